OrganizationInfo.parse says it skips unknown elements, but it only steps over their start tags and still reads what is inside them. If an unknown child holds an element named like one of ours, that inner value overwrites the organization's own. If it holds another element with the end tag's name, reading stops there, and the rest of the record is lost.

Once past its own start tag, an organization should take values only from its direct children and stop only at its own end tag. Reading that begins anywhere else must behave as it does now.

The javadoc on parse promises that unknown elements are skipped, while the comment inside says child elements are matched by name at any depth. The second statement is the true one. When a start tag matches none of the known names, no branch runs, and the loop simply calls parser.next(). That lands on the unknown element's content, where the name tests apply again as if it were the organization's own.

Two faults follow. Take an OrganizationInfo element with an OrganizationLinkType of 1, followed by an unknown Related element that holds an OrganizationLinkType of 3. The present loop reads 1, steps into Related, reads 3 and keeps 3. The value belongs to something else, and nothing signals the mix-up. Which value wins depends only on document order, so the same data with Related placed first gives the right answer by luck.

The second fault is in the loop condition, which compares only the name of an end tag with endTag. If Related holds its own OrganizationInfo element and the outer OrganizationLinkType comes after Related, the inner end tag stops the loop. The outer link type is never read, and the parser is left in the middle of the outer element. GetLoginTokenResponse calls parse with "OrganizationInfo" and probably carries on reading from wherever the parser stands, so it could then take leftover organization tags for its own.

The cure is to pass over an unknown element as a whole, up to its matching end tag. I do this in a small helper that counts start and end tags from a depth of one and stops when the count reaches zero. Because it counts rather than compares names, an inner element that repeats the name of the skipped one cannot end it early. It leaves the parser on the end tag of the skipped element, so the existing parser.next() at the bottom of the loop moves on correctly, and that end tag never reaches the loop condition, even when its name equals endTag.

Skipping every unmatched start tag from the first event would be simpler, but wrong. The loop deliberately starts at the current event, so when the caller stands on the organization's start tag, that tag is itself unmatched and the whole record would be thrown away. Exempting the endTag name alone would fix that, yet a caller standing on some enclosing element would still lose everything. So a local flag, insideElement, starts false and turns true when the start tag named endTag goes by. Until then unmatched tags are stepped into as today; afterwards they are skipped, including a further element of the same name.

This leaves one case unchanged on purpose: a caller that has already moved to the first child never passes the organization's start tag, so the flag stays false and matching at any depth continues. I can't tell that position apart from standing on an outer wrapper by name alone, and guessing could break a working caller. It still has to be checked whether any caller starts there. Another visible difference is that a known field wrapped in an unknown container inside the organization is no longer picked up. That is what the javadoc already promises, and probably nothing relies on the opposite.

The end of the document needs care. The present loop stops quietly when it sees END_DOCUMENT, and it should not call next() again after that. The helper therefore returns the event it stopped on, and parse returns at once if that is END_DOCUMENT. Exceptions from the parser itself pass through as before, since the helper declares the same two types.

With the new lines the first example gives link type 1 whichever side of it Related stands on, and the second reads the outer link type and stops on the outer end tag. A test should pin down both, with the parser's final position checked in the second. It should also cover a same-named element directly inside the organization, an empty unknown element, an unknown element nested in another of the same name, and a start from an enclosing element, which must still find the organization's values.

@@ -2,7 +2,8 @@
  * Describes the organization a record belongs to. It can be built in four ways: from an
  * "id|name|status" entry of the community link header, by copying the getters of another
  * IOrganizationInfo, from a Parcel, or by the XML parser, which fills only id, name, logo URL,
- * link status, external flag and link type. The Parcel constructor and writeToParcel must read and
+ * link status, external flag and link type. Once past the organization's own start tag, the XML
+ * parser takes these only from its direct children. The Parcel constructor and writeToParcel must read and
  * write the fields in the same order. The id, name and logo URL default to empty strings, but the
  * link header constructor sets the name to null when it is left out.
  */
@@ -118,14 +119,18 @@
     }
 
     /**
-     * Reads the organization's child elements up to the end tag; unknown elements are skipped.
+     * Reads the organization's child elements up to the end tag; unknown elements are skipped
+     * together with everything inside them.
      */
     @Override
     public void parse(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
         // Starts at the current event rather than calling next(), so the start tag the caller is
         // on is checked too. The loop ends on the matching end tag or at the end of the document,
-        // and leaves the parser on that end tag. Child elements are matched by name at any depth.
+        // and leaves the parser on that end tag.
         int eventType = parser.getEventType();
+        // True once the start tag named endTag has gone by. Before that, an unknown element may be
+        // a wrapper around the organization, so it is stepped into instead of skipped.
+        boolean insideElement = false;
         while (!(eventType == XmlPullParser.END_TAG && endTag.equalsIgnoreCase(XmlUtils.getLocalName(parser)))
                 && eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -142,10 +147,35 @@
                     isExternal = Boolean.parseBoolean(parser.nextText().trim());
                 } else if ("OrganizationLinkType".equalsIgnoreCase(name)) {
                     organizationLinkType = parseInt(parser.nextText());
+                } else if (insideElement) {
+                    // Its content describes something else, even where the names are the same.
+                    if (skipElement(parser) == XmlPullParser.END_DOCUMENT) {
+                        return;
+                    }
+                } else {
+                    insideElement = endTag.equalsIgnoreCase(name);
                 }
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Moves from an element's start tag to its matching end tag, passing over all nested elements.
+     * Returns the event it stopped on: END_TAG, or END_DOCUMENT if the document ends first.
+     */
+    private static int skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        int depth = 1;
+        while (depth > 0 && eventType != XmlPullParser.END_DOCUMENT) {
+            eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            }
+        }
+        return eventType;
     }
 
     /**
